An enemy that follows its leader and one that follows its second target run the same step, yet that step is written out in full for each: closing the gap, turning to face, testing for closeness and spawning the hit effect. The facing, effect-direction and auto-effect rules are repeated again in the attack phase. Any tuning has to be made in several places and can easily drift apart. Please rework this so that each rule lives in one place. Behaviour in play must stay exactly as it is: same movement, same facing, same effects with the same arguments, same trigger states.

The follow logic has two halves, one for leader and one for target2. Each half takes the x and y gaps, moves posX and posY by the gap divided by constants51[45], sets facing2, decides whether to strike, and then spawns an effect chosen by mode. Apart from the object the coordinates come from, the real difference between the halves is the pair of states that trigger the strike. Everything else is the same text twice.

The cause is simple. leader is an Enemy with posX and posY, while target2 is a Player whose position is read through x and y, so one block cannot take either object as it stands. The step never needs the object, though. It needs two ints for the position, and the state test can stay with the branch that knows which states matter.

The duplication reaches the attack phase too. The last-frame effect there has its own copy of the mode check and the AutoEffect.spawn call, with the same byte and short arguments as the follow halves. The choice between constants51[3] and constants51[0] for the effect direction appears in all of these blocks, and once more where an inactive enemy spawns on every call. The facing rule is spelled out three times. Changing any of these today means finding every copy, and a missed one would show up only as an enemy that behaves slightly differently in one situation.

I want small private methods that work on coordinates. faceTowards sets facing2 from an x. hitDirection turns facing2 into the direction argument. approach performs one follow step and reports closeness. spawnAutoHit holds the mode and delayTicks guard around AutoEffect.spawn. spawnFollowHit picks between the variant effect and the auto effect. The two follow halves then shrink to their own trigger states and the coordinates they pass on.

I considered one method that handles a whole half, with the two trigger states as parameters. It does not fit well: the leader half tests one state for equality with constants51[0] and the other for zero, while the target2 half compares against constants51[18] and constants51[140]. Passing a ready-made boolean would hide that difference, and the method would still have to tell its caller when to clear the reference. Leaving the condition and the clearing in each branch keeps the part that differs in plain sight.

Another tempting step is to merge the attack-phase effect with the follow effect completely. That would be wrong. When mode is zero, the attack phase calls AnimatedEffect.spawn with delayTicks as it is, while following calls AnimatedEffect.spawnWithVariant and first swaps a delayTicks equal to constants51[3] for constants51[144]. Only the auto-effect branch is truly common, so only that branch is shared. The inactive case also stays apart, because it spawns the animated effect without looking at mode at all; it borrows just the direction rule.

The order of operations inside the follow step matters most. The gaps are taken before the move, and the closeness test uses those earlier gaps, not the remaining ones. Facing, on the other hand, is decided from posX after the move. approach must keep both: compute the deltas, move, face, and then return a result based on the saved deltas. If someone measured the gap again after moving, enemies would strike one step early.

Some numbers make this concrete. Suppose, purely for illustration, that constants51[45] is 4 and constants51[52] is 30, with the enemy at x 100, the leader at x 131 and equal y values. Today deltaX is 31, posX becomes 107, facing2 becomes constants51[1] only if 107 is at least 131, so it becomes constants51[0], and the closeness test sees 31 and fails even though only 24 remain. With the shared step the saved delta is again 31, posX again ends at 107, facing2 is again constants51[0], and approach returns false. If the leader's state does not trigger the strike either, no effect is spawned.

On the next call, with the leader standing still, deltaX is 24. Integer division moves the enemy by 6 to x 113, and 24 is under 30, so the strike happens at the leader's position. In both forms the effect coordinates are 131 and the leader's y, not the enemy's own position. When mode is zero and delayTicks equals constants51[3], the first argument is constants51[144] either way, because the substitution moves whole into spawnFollowHit.

One evaluation detail does shift. Today the closeness comparison runs only when neither trigger state matches, since it sits behind the short-circuiting or. Now approach always computes it. The only calls involved are MathUtil.abs and isLess on local ints, which presumably have no side effects, so the result is the same and the cost is negligible. The trigger states are still read after the move, as they are now.

Argument types need care because overloads of these spawn methods may exist. spawnAutoHit passes delayTicks as the short field it is, the flag cast to byte, the extra value cast to short, and an int direction, which matches the types of the locals used in the follow halves and of the attack-phase call. The variant call keeps an int first argument, since the conditional mixes an int table entry with a short. The two direct AnimatedEffect.spawn calls keep their byte cast around the direction. So each call resolves to the same method as before.

The guard in the attack phase changes shape slightly. The else-if on mode and delayTicks becomes a plain else that calls spawnAutoHit, and the guard moves inside that method. A mode that is neither zero nor constants51[0] still spawns nothing, and so does a negative delayTicks in auto mode. The existing comment there that says so stays true.

Nothing changes for other classes. The Player code reads posX, posY and state on enemies, and those fields keep their names, types and values. The new methods are private. The one thing to check is that the superclass does not already declare an accessible method with one of these names and parameter lists, since a private method could not override it; I think a clash is unlikely. The integer truncation that lets an enemy stop moving when the gap is smaller than the divisor is deliberately left alone, because altering it would change play.

A test should pin down the points most easily lost in a rework like this. For both followed objects it should check the position after one step, facing taken after the move, and closeness taken before it, with a gap just at constants51[52] that must not count as close. It should also cover each trigger state with a large gap, the substituted delayTicks, a negative delayTicks in auto mode, and a mode that spawns nothing while the followed reference is still cleared. For the attack phase, it is enough to check that the last frame and the inactive case spawn with the same arguments as now.

@@ -89,7 +89,7 @@
             currentRow = direction;
 
             if (isPositive(frameSets[typeIndex].flag)) {
-                facing2 = isGreaterOrEqual(posX, targetX) ? constants51[1] : constants51[0];
+                faceTowards(targetX);
             }
 
             // When frameIndex runs off the end of the row, it wraps to constants51[1], and state,
@@ -111,10 +111,9 @@
                     // needs a non-negative delayTicks; any other mode spawns nothing.
                     if (isZero(mode)) {
                         AnimatedEffect.spawn(delayTicks, targetX, targetYPos, constants51[0],
-                                (byte) (isZero(facing2) ? constants51[3] : constants51[0]));
-                    } else if (isEqual(mode, constants51[0]) && isNonNegative(delayTicks)) {
-                        AutoEffect.spawn(delayTicks, targetX, targetYPos, (byte) constants51[0],
-                                (short) constants51[3], isZero(facing2) ? constants51[3] : constants51[0]);
+                                (byte) hitDirection());
+                    } else {
+                        spawnAutoHit(targetX, targetYPos);
                     }
                 }
 
@@ -123,7 +122,7 @@
                 // Inactive enemies skip the animation and spawn an effect on every call made while
                 // phase2 is zero.
                 AnimatedEffect.spawn(delayTicks, targetX, targetYPos, constants51[0],
-                        (byte) (isZero(facing2) ? constants51[3] : constants51[0]));
+                        (byte) hitDirection());
             }
 
             // Chasing, like returning to the anchor, requires both airborne and ended to be clear.
@@ -244,7 +243,6 @@
      * 逻辑更新
      */
     private void updateFollow() {
-        int deltaX;
         // The leader and target2 branches are independent, so both can move the enemy in a single
         // call.
         if (isNotNull(leader)) {
@@ -254,38 +252,12 @@
                 if (isNonZero(active ? 1 : 0)) {
                     state = constants51[13];
                 } else {
-                    // These deltas are taken before the move, so the closeness test below uses the
-                    // gap as it was at the start of the step.
-                    deltaX = leader.posX - posX;
-                    int deltaY = leader.posY - posY;
-                    posX += deltaX / constants51[45];
-                    posY += deltaY / constants51[45];
-
-                    facing2 = isGreaterOrEqual(posX, leader.posX) ? constants51[1] : constants51[0];
+                    boolean close = approach(leader.posX, leader.posY);
 
                     // The effect fires if the leader's state equals constants51[0] or is zero, or
                     // if both gaps are under constants51[52].
-                    if (!isNotEqual(leader.state, constants51[0]) || !isNonZero(leader.state) ||
-                            isLess(MathUtil.abs(deltaX), constants51[52]) && isLess(MathUtil.abs(deltaY), constants51[52])) {
-                        if (isZero(mode)) {
-                            // A delayTicks equal to constants51[3] is replaced by constants51[144]
-                            // before the variant effect is spawned.
-                            int spawnValue = isEqual(delayTicks, constants51[3]) ? constants51[144] : delayTicks;
-                            int targetX = leader.posX;
-                            int targetY = leader.posY;
-                            int directionValue = isZero(facing2) ? constants51[3] : constants51[0];
-
-                            AnimatedEffect.spawnWithVariant(spawnValue, targetX, targetY, directionValue);
-                        } else if (isEqual(mode, constants51[0]) && isNonNegative(delayTicks)) {
-                            short spawnValue = delayTicks;
-                            int targetX = leader.posX;
-                            int targetY = leader.posY;
-                            byte modeFlag = (byte) constants51[0];
-                            short extraValue = (short) constants51[3];
-                            int directionValue = isZero(facing2) ? constants51[3] : constants51[0];
-
-                            AutoEffect.spawn(spawnValue, targetX, targetY, modeFlag, extraValue, directionValue);
-                        }
+                    if (!isNotEqual(leader.state, constants51[0]) || !isNonZero(leader.state) || close) {
+                        spawnFollowHit(leader.posX, leader.posY);
 
                         // Clearing leader ends following, so the next call skips this branch
                         // unless leader is assigned again.
@@ -302,38 +274,56 @@
                     return;
                 }
 
-                deltaX = target2.x - posX;
-                int deltaY = target2.y - posY;
-                posX += deltaX / constants51[45];
-                posY += deltaY / constants51[45];
-
-                facing2 = isGreaterOrEqual(posX, target2.x) ? constants51[1] : constants51[0];
+                boolean close = approach(target2.x, target2.y);
 
                 // For target2, the trigger states are constants51[18] and constants51[140], with
                 // the same closeness fallback as for the leader.
-                if (!isNotEqual(target2.state, constants51[18]) || !isNotEqual(target2.state, constants51[140]) ||
-                        isLess(MathUtil.abs(deltaX), constants51[52]) && isLess(MathUtil.abs(deltaY), constants51[52])) {
-                    if (isZero(mode)) {
-                        int spawnValue = isEqual(delayTicks, constants51[3]) ? constants51[144] : delayTicks;
-                        int targetX = target2.x;
-                        int targetY = target2.y;
-                        int directionValue = isZero(facing2) ? constants51[3] : constants51[0];
-
-                        AnimatedEffect.spawnWithVariant(spawnValue, targetX, targetY, directionValue);
-                    } else if (isEqual(mode, constants51[0]) && isNonNegative(delayTicks)) {
-                        short spawnValue = delayTicks;
-                        int targetX = target2.x;
-                        int targetY = target2.y;
-                        byte modeFlag = (byte) constants51[0];
-                        short extraValue = (short) constants51[3];
-                        int directionValue = isZero(facing2) ? constants51[3] : constants51[0];
-
-                        AutoEffect.spawn(spawnValue, targetX, targetY, modeFlag, extraValue, directionValue);
-                    }
+                if (!isNotEqual(target2.state, constants51[18]) || !isNotEqual(target2.state, constants51[140]) || close) {
+                    spawnFollowHit(target2.x, target2.y);
 
                     target2 = null;
                 }
             }
+        }
+    }
+
+    private void faceTowards(int x) {
+        facing2 = isGreaterOrEqual(posX, x) ? constants51[1] : constants51[0];
+    }
+
+    private int hitDirection() {
+        // Direction argument shared by every effect this enemy spawns.
+        return isZero(facing2) ? constants51[3] : constants51[0];
+    }
+
+    /**
+     * Takes one follow step toward the given point and turns to face it. The result tells whether
+     * both gaps were under constants51[52] at the start of the step, before the move.
+     */
+    private boolean approach(int goalX, int goalY) {
+        int deltaX = goalX - posX;
+        int deltaY = goalY - posY;
+        posX += deltaX / constants51[45];
+        posY += deltaY / constants51[45];
+        faceTowards(goalX);
+        return isLess(MathUtil.abs(deltaX), constants51[52]) && isLess(MathUtil.abs(deltaY), constants51[52]);
+    }
+
+    private void spawnAutoHit(int x, int y) {
+        // Spawns nothing unless mode is constants51[0] and delayTicks is non-negative.
+        if (isEqual(mode, constants51[0]) && isNonNegative(delayTicks)) {
+            AutoEffect.spawn(delayTicks, x, y, (byte) constants51[0], (short) constants51[3], hitDirection());
+        }
+    }
+
+    private void spawnFollowHit(int x, int y) {
+        if (isZero(mode)) {
+            // A delayTicks equal to constants51[3] is replaced by constants51[144] before the
+            // variant effect is spawned.
+            int spawnValue = isEqual(delayTicks, constants51[3]) ? constants51[144] : delayTicks;
+            AnimatedEffect.spawnWithVariant(spawnValue, x, y, hitDirection());
+        } else {
+            spawnAutoHit(x, y);
         }
     }
 
